On the change password screen, picking a new password identical to the current one is rejected with the message meant for a confirmation that does not match. Someone who typed the same thing correctly in both new fields is told something untrue and cannot see what to fix. Reusing the current password should still be refused, but with a message that states the real reason.

checkPasswords folds three separate questions into one boolean: whether the new password differs from the current one, whether it passes SecurityUtils.isPwdPassRules, and whether it equals the confirmation. The save handler sees only the combined answer, so any false leads to the single alert built from create_account_err_passwords. The comment on the handler even records that a new password equal to the old one gets the mismatch message. The refusal itself is right; what goes wrong is that the reason is lost before the user is told anything.

Take current "abc1", new "abc1" and confirmation "abc1", and assume that value satisfies the rules. Today newPwd.equals(oldPwd) is true, so its negation makes checkPasswords false and the user reads that the passwords do not match, although the two new entries are identical. With the comparison against the current password asked first and on its own, the same input gets an alert saying that the new password must be different. With current "abc1", new "xyz2" and confirmation "xyz3", again assuming the rules pass, the new question answers no, checkPasswords is still false because of the confirmation, and the mismatch alert appears as it does now.

I could keep checkPasswords whole and work out the cause inside its failure branch, but then the method would still mix two meanings and the branch would have to repeat one of its comparisons. Rewording create_account_err_passwords to cover both cases is worse: its name suggests that account creation probably uses it too, and a message naming two possible causes still leaves the user guessing. So I give the reuse question its own small method, and checkPasswords keeps only the rules and the confirmation. The alert text is a literal, in the same way as the "Alert" titles beside it.

Order matters in two cases. The reuse branch comes after the rule check, so a reused password that fails the rules still gets the requirements text, as today. If the new password equals the current one and the confirmation is also different, both complaints are true; I report the reuse, because correcting the confirmation alone would only lead to another refusal. That combination therefore changes its message too. Both sides are trimmed before comparing, as they already are, so "abc1 " against "abc1" still counts as the same password. The reuse branch clears both new fields and posts focus to newPassword, which keeps what happens after the alert the same for this input.

No password that was refused becomes acceptable: the condition that leaves checkPasswords is caught one branch earlier. The generated view binding calls onSaveBtnClicked with the clicked view, and that signature stays. A test should pin down three inputs with rule-passing values: reuse with a matching confirmation gives the new message, reuse with a different confirmation gives it as well, and a fresh password with a wrong confirmation keeps the mismatch message. A fourth, fresh and correctly confirmed, should go past both refusals.

@@ -175,15 +175,23 @@
     }
 
     /**
-     * True only when the new password differs from the old one, passes the rules and matches the
-     * confirmation, all after trimming. For example, old "abc1" and new "abc1" gives false even if
-     * the confirmation matches.
-     */
-    private boolean checkPasswords(){
+     * True when the new password equals the current one, both trimmed. For example, old "abc1" and
+     * new "abc1 " gives true, whatever the confirmation holds.
+     */
+    private boolean isSameAsCurrentPassword() {
         String oldPwd = oldPassword.getText().toString().trim();
         String newPwd = newPassword.getText().toString().trim();
+        return newPwd.equals(oldPwd);
+    }
+
+    /**
+     * True only when the new password passes the rules and matches the confirmation, both after
+     * trimming. Reuse of the current password is checked by isSameAsCurrentPassword.
+     */
+    private boolean checkPasswords(){
+        String newPwd = newPassword.getText().toString().trim();
         String confirmPwd = confirmPassword.getText().toString().trim();
-        return !newPwd.equals(oldPwd) && SecurityUtils.isPwdPassRules(newPwd) && newPwd.equals(confirmPwd);
+        return SecurityUtils.isPwdPassRules(newPwd) && newPwd.equals(confirmPwd);
     }
 
     private void doChangePassword() {
@@ -251,10 +259,10 @@
     }
 
     /**
-     * Checks run in order: empty current password, empty new password, rule failure, then
-     * checkPasswords. A rule failure or mismatch clears both new fields and refocuses newPassword.
-     * A new password equal to the old one also fails checkPasswords, so it gets the mismatch
-     * message.
+     * Checks run in order: empty current password, empty new password, rule failure, reuse of the
+     * current password, then checkPasswords. A rule failure, reuse or mismatch clears both new
+     * fields and refocuses newPassword. Reuse has its own message and is reported even if the
+     * confirmation differs as well.
      */
     @OnClick(R.id.saveBtn)
     void onSaveBtnClicked(View view) {
@@ -269,6 +277,11 @@
                 newPassword.setText("");
                 confirmPassword.setText("");
                 newPassword.post(newPassword::requestFocus);
+            } else if (isSameAsCurrentPassword()) {
+                showAlert("Alert", "New password must be different from your current password.");
+                newPassword.setText("");
+                confirmPassword.setText("");
+                newPassword.post(newPassword::requestFocus);
             } else if (!checkPasswords()) {
                 showAlert("Alert", getString(R.string.create_account_err_passwords));
                 newPassword.setText("");
